Building one of these runnables means passing a bare id number next to a second int, in an order that differs between the two constructors. Both ints sit side by side in the activity constructor, so swapping them still compiles but runs the wrong helper, or fails on a cast at run time. There is also no shared name for the ids, so call sites and the dispatch switch each repeat magic numbers. Callers should be able to create the speech-error and file-transfer tasks in a type-checked way, without choosing the id by hand. The existing constructors must keep working.

Today the class keeps four fields: an id that picks the branch in run(), an owner, an int and a payload. run() switches on the id. Ids 0 to 3 each call a fixed static helper after casting the owner, and every other id, including negative ones, falls to the default branch, which casts the owner to ModuleQuizActivity. The only guidance on which number means what is the switch itself and a comment that names the ranges.

The awkward part is construction. The activity constructor takes (AppCompatActivity, String, int, int), where the third argument is the helper's int and the fourth is the id. The general constructor takes (Object, int, Object, int), where the id is again last but the int is second. Nothing in the signatures says which int is which, and the owner is typed as AppCompatActivity or Object rather than as the class the chosen branch will cast it to. So a caller who means to show a game speech error with the value 4 has to write (activity, "x", 4, 3). If the two ints are swapped to (activity, "x", 3, 4), it still compiles, the id becomes 4, run() takes the default branch and casts a ModuleGameActivity to ModuleQuizActivity. That is probably a ClassCastException on whatever thread runs the task, far from the faulty call.

I want two things. First, the ids get names as public static final int constants, one per branch, with the values 0 to 4 that the switch already uses. Because they are compile-time constants, the case labels can use them directly, and the switch then reads as a list of tasks instead of numbers. The default label stays a default, so the quiz branch still catches 4 and any unknown id exactly as now; only its comment changes to name the constant.

Second, static factory methods for the branches whose owner and payload types are concrete and can be checked: the game speech error with a ModuleGameActivity, the quiz speech error with a ModuleQuizActivity, and the file transfer metric with a CollectFileTransferMetricsWorker and a FileTransferMetric. Each takes the owner, payload and int in the order its constructor uses and passes the right constant as the id to an existing constructor. With the factory, the game example becomes a call with the activity, "x" and 4, which builds id 3 with target 4, and passing a quiz activity there is rejected by the compiler instead of failing later in run().

I also considered simply tightening the constructor types or checking the owner type in the constructors. Tightening the types would break callers that pass a plain AppCompatActivity or Object today, and a constructor check would throw for inputs that currently work. Factories add a safe path alongside the old one without changing what any current call does. I leave out factories for ids 0 and 1: their payloads are plain Objects and their owner types are only known through the casts in run(), so a factory there would add little checking.

Edge cases stay as they are on purpose. A negative id or one above 4 passed through a constructor still reaches the quiz branch, because callers may rely on that and the task asks only for a new way in, not a new rule. The field names $id, $payload, $target and owner and both constructor signatures remain the same, so other code that reads or builds these objects keeps compiling. The constructor comment gains a pointer to the factories, and the $id comment says it holds one of the constants.

A test should pin down that each factory sets $id to its constant, stores the owner, payload and int in the expected fields, and that the constants equal 0 to 4 so old numeric call sites still pick the same branch. A second case should build a runnable through the old activity constructor with id 7 and confirm it still reaches the quiz helper, showing that the default routing stays the same.

@@ -15,7 +15,18 @@
 import com.norleto.dictionary.activity.ModuleQuizSpeechSteps;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which task run() performs.
+    /** Id that runs DeviceProfileWriter.a with the owner, int and payload. */
+    public static final int ID_DEVICE_PROFILE_WRITER = 0;
+    /** Id that runs ProfileInstaller.a with a DiagnosticsCallback owner. */
+    public static final int ID_DIAGNOSTICS = 1;
+    /** Id that records a FileTransferMetric through its worker. */
+    public static final int ID_FILE_TRANSFER_METRIC = 2;
+    /** Id that shows a speech error in a ModuleGameActivity. */
+    public static final int ID_GAME_SPEECH_ERROR = 3;
+    /** Id that shows a speech error in a ModuleQuizActivity; any unknown id also runs this. */
+    public static final int ID_QUIZ_SPEECH_ERROR = 4;
+
+    // Selects which task run() performs; one of the ID_ constants.
     public final int $id;
     public final Object $payload;
     /**
@@ -27,7 +38,7 @@
 
     /**
      * Convenience form for an activity with a String payload; the final int is the id, and the one
-     * before it is the int argument.
+     * before it is the int argument. The static factories below pick the id and order for you.
      */
     public DispatchRunnable(AppCompatActivity appCompatActivity, String str, int i, int i2) {
         this.$id = i2;
@@ -46,23 +57,44 @@
         this.$payload = obj2;
     }
 
+    /**
+     * Builds a task that shows a speech error in a game activity, with the id chosen for the caller.
+     */
+    public static DispatchRunnable gameSpeechError(ModuleGameActivity activity, String text, int value) {
+        return new DispatchRunnable(activity, text, value, ID_GAME_SPEECH_ERROR);
+    }
+
+    /**
+     * Builds a task that shows a speech error in a quiz activity, with the id chosen for the caller.
+     */
+    public static DispatchRunnable quizSpeechError(ModuleQuizActivity activity, String text, int value) {
+        return new DispatchRunnable(activity, text, value, ID_QUIZ_SPEECH_ERROR);
+    }
+
+    /**
+     * Builds a task that passes a file transfer metric to its worker, with the id chosen for the caller.
+     */
+    public static DispatchRunnable fileTransferMetric(CollectFileTransferMetricsWorker worker, int value, FileTransferMetric metric) {
+        return new DispatchRunnable(worker, value, metric, ID_FILE_TRANSFER_METRIC);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$id) {
-            case 0:
+            case ID_DEVICE_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.owner, this.$target, this.$payload);
                 return;
-            case 1:
+            case ID_DIAGNOSTICS:
                 ProfileInstaller.a((ProfileInstaller.DiagnosticsCallback) this.owner, this.$target, this.$payload);
                 return;
-            case 2:
+            case ID_FILE_TRANSFER_METRIC:
                 CollectFileTransferMetricsWorker.h((CollectFileTransferMetricsWorker) this.owner, this.$target, (FileTransferMetric) this.$payload);
                 return;
-            case 3:
+            case ID_GAME_SPEECH_ERROR:
                 ModuleGameSpeechSteps.showError((ModuleGameActivity) this.owner, (String) this.$payload, this.$target);
                 return;
-            // Id 4 and above, and negative ids, reach this branch, which needs the owner to be a
-            // ModuleQuizActivity.
+            // ID_QUIZ_SPEECH_ERROR (4), any higher id, and negative ids reach this branch, which
+            // needs the owner to be a ModuleQuizActivity.
             default:
                 ModuleQuizSpeechSteps.showSpeechError((ModuleQuizActivity) this.owner, (String) this.$payload, this.$target);
                 return;
